In staggeredEntrance, the slide and the optional scale are one movement but are animated as separate states, with includeScale checked twice. If scaling is switched on after the entrance has started, the item stays stuck at startScale. Drive the movement from a single state so the two cannot diverge. Timing and look must stay as they are, except that start values or scaling changed mid-entrance should apply immediately.

staggeredEntrance remembers three Animatables under the same two keys, index and resetKey: alpha, offsetY and scale. The last two are really one movement. Both start together after the delay, both use tween(380) with its default easing, and they differ only in the range they cover. The scale Animatable is also created when includeScale is false, although nothing then animates or reads it.

The duplication has a cost beyond the extra state. includeScale is tested once inside the LaunchedEffect, to decide whether to start the scale animation, and again inside graphicsLayer, to decide whether to apply the value. The effect is keyed only on index and resetKey, so it does not restart when includeScale changes. If a caller turns scaling on after the effect has passed its check, the layer begins reading a scale that nobody animates, and with a startScale of 0.9 the item stays at 0.9 until a key changes.

I will keep alpha separate, because it runs for 320 ms, and replace the other two with one Animatable called motion that goes from 0 to 1 over 380 ms. The layer derives both values from what remains of that progress. Adding includeScale to the effect's keys would be a smaller fix for the stuck scale, but it would run the delay again on a toggle and leave the duplicated states in place. Deriving the values removes the cause, since motion always runs and includeScale only decides whether the layer applies the scale. The reads stay inside graphicsLayer, so a frame of motion still does not need a recomposition.

With a startOffsetY of 24 and a startScale of 0.9, take the moment when the eased fraction is 0.5. Today offsetY is 12 and scale is 0.95. With motion at 0.5, the remaining part is 0.5, so the translation is 24 times 0.5, which is 12, and the scale is 1 minus 0.1 times 0.5, which is 0.95. At the start the derived values are 24 and 0.9, and at the end they are exactly 0 and 1. If scaling is switched on after the entrance has finished, the layer gets 0.9 today and will get 1.

One difference follows from deriving the values in the layer. Today startOffsetY and startScale are captured when the Animatables are created, whereas now a new value applies at once. If startOffsetY goes from 24 to 48 at the halfway point, the translation becomes 24 instead of staying at 12. It still ends at 0, and callers probably pass constants anyway. A test with a controlled clock should pin down the start, middle and end values with scaling on, scaleX and scaleY remaining 1 with scaling off, a replay when resetKey changes, and full size when includeScale is turned on late.

@@ -84,11 +84,11 @@
     includeScale: Boolean = false,
     startScale: Float = 0.9f
 ): Modifier {
-    // Keying on index and resetKey gives fresh Animatables at their start values whenever either
-    // changes, so the entrance replays.
+    // Keying on index and resetKey gives fresh Animatables at 0 whenever either changes, so the
+    // entrance replays.
     val alpha = remember(index, resetKey) { Animatable(0f) }
-    val offsetY = remember(index, resetKey) { Animatable(startOffsetY) }
-    val scale = remember(index, resetKey) { Animatable(startScale) }
+    // Progress from 0 to 1 shared by the slide and the optional scale, which move as one.
+    val motion = remember(index, resetKey) { Animatable(0f) }
 
     LaunchedEffect(index, resetKey) {
         // Cap the delay so items beyond maxStaggerSteps all share the same delay.
@@ -97,21 +97,21 @@
         // negative index waits 0.
         delay(cappedIndex * staggerMs)
         // Child coroutines run the animations at the same time, so alpha finishes at 320 ms and
-        // the slide at 380 ms.
+        // the slide and scale at 380 ms.
         launch { alpha.animateTo(1f, tween(320)) }
-        launch { offsetY.animateTo(0f, tween(380)) }
-        if (includeScale) {
-            launch { scale.animateTo(1f, tween(380)) }
-        }
+        launch { motion.animateTo(1f, tween(380)) }
     }
 
     return graphicsLayer {
         this.alpha = alpha.value
-        translationY = offsetY.value
+        // The part of the movement still to come: 1 at the start values, 0 when settled.
+        val remaining = 1f - motion.value
+        translationY = startOffsetY * remaining
         // When scaling is off, scaleX and scaleY keep the layer default of 1.
         if (includeScale) {
-            scaleX = scale.value
-            scaleY = scale.value
+            val scale = 1f - (1f - startScale) * remaining
+            scaleX = scale
+            scaleY = scale
         }
     }
 }
